Switching to the other driver on the AETR screen loses where the screen was supposed to go afterwards. A user who arrives from the active route, or from a caller that expects the screen simply to close, ends up in the main menu once they tap the other driver's button and then make a choice or press back. Leaving the screen should lead to the same place whether or not the driver was switched, including after several switches. Only the destination should carry over. The rest of the original request should still be dropped on a switch, as it is today.

The two driver buttons do not change the driver in place. In onClick each one builds a fresh Intent for AetrActivity, puts a single extra named driver into it, and hands it to ActivityUtils.finishAndStartActivity. The screen that replaces the current one therefore knows which driver to show and nothing else about why the user is here.

That matters because onCreate reads three more extras that decide how the screen ends: return_to_active_route, from_change_aetr and close_after_set. Each is read with a default of false, so an intent that lacks them yields a screen with fromActiveRoute, resolveNextStop and closeAfterSet all false. Both onBackPressed and finishActivity then fall through to their last branch, which starts MenuActivity.

Take a launch with return_to_active_route true and from_change_aetr true while driver 1 is shown. Without a switch, finishActivity starts ActiveRouteActivity with from_change_aetr true. If the user taps the second driver button first, the new intent holds only driver = 2, so both flags read back as false and finishing opens the menu. With the new lines the intent also holds return_to_active_route = true, from_change_aetr = true and close_after_set = false, and finishing starts ActiveRouteActivity with from_change_aetr true.

The second example is a launch with close_after_set true and return_to_active_route false, which is what startAetrByCode produces. Today a back press without a switch calls ActivityUtils.finishActivity and uncovers the previous screen, but a back press after a switch opens MenuActivity. Under the new lines close_after_set is written as true into the switch intent, so the second screen closes just as the first one would have.

These are ordinary ways in. The active route fragment opens this screen with its own return flag, the work log opens it for a result, and the select dialog opens it through startAetr and startAetrByCode. The menu opens it too, and in that case landing in the menu after a switch is correct, so it has to keep working.

The smallest fix would be to add three putExtra calls to each of the two button branches. I don't like that, because the knowledge of the destination is already spread over three booleans, a reading block and two copies of the same if chain. Two more copies of the key names would make it easier for the next destination to be forgotten in one of those places, which is the kind of omission that causes this problem.

Another option is to copy the whole current intent with all its extras and overwrite driver. That carries too much. The callers in the select dialog also pass a particular activity, a timer flag, a pending intent and a shifted timestamp. Copying the requested activity would probably make the new screen open that item's dialog again, this time for a driver the request was not about. The timestamp and the pending intent probably belong to the original driver's request as well, so I leave them out, which is also what happens today.

So I make the destination a value of its own. ExitRoute is a private sealed class with three cases: ActiveRoute, which holds resolveNextStop, Close, and Menu. The three booleans allow combinations with no separate meaning, such as resolveNextStop being true while the screen is heading for the menu. The sealed class leaves only the outcomes that the existing branches can actually produce. Its readFrom and writeTo functions sit next to each other, so the extras are read and rewritten in one spot.

The precedence has to survive. Both existing if chains test fromActiveRoute before closeAfterSet, so an intent with both flags true goes to the active route. readFrom checks return_to_active_route first and gives the same answer. When such a route is written out, close_after_set becomes false, but that loses nothing, because reading the result yields ActiveRoute again. The extra keys keep their names and their false defaults, so an intent built by any current caller is understood as before.

One difference between the two exits is deliberate, and I keep it. finishActivity puts from_change_aetr into the intent for ActiveRouteActivity, whereas onBackPressed starts that activity without the extra. I fold both into leaveScreen with a forwardNextStop parameter: finishActivity passes true and the back press passes false. The back press still sends the cancellation through the view model before leaving, and finishActivity still calls finishActivityProcessed afterwards.

In onClick the two driver branches become calls to switchDriver with 1 or 2. That function returns early when viewModel.driver() already equals the requested driver, so tapping the current driver still does nothing. Otherwise it puts the driver extra as before and lets exitRoute write its own extras. Switching from 1 to 2 and back to 1 works as well, since each new screen reads the route in onCreate and writes it out again on the next switch.

The field starts as ExitRoute.Menu, which matches three booleans that all start as false. If the launch intent were null, onCreate would skip the reading block and the screen would still go to the menu, as it does now. The system normally hands the launch intent back to a recreated activity, so the route does not need to be saved separately in the instance state.

The work log case deserves a manual check. Switching drivers finishes the instance that was started for a result, so the work log probably receives that result at the moment of the switch rather than after the choice. That timing is the same today, and I don't alter it here. What improves is that closing the second screen should uncover the work log instead of putting the menu on top of it. Whether the work log then refreshes its contents still has to be checked.

A test should launch the screen with each of the three destinations, switch the driver, and check the next started activity for both a finish request and a back press. For the active route it should assert that from_change_aetr arrives with its original value, true and false alike, after a finish, and is absent after a back press. I would also cover a double switch, a launch with both flags set, and a launch that requests a particular activity, where the intent from the switch must not contain aetr_code.

@@ -68,13 +68,11 @@
      * does nothing instead of crashing.
      */
     private var binding: ActivityAetrBinding? = null
-    private var fromActiveRoute: Boolean = false
-    private var closeAfterSet: Boolean = false
-    /**
-     * Forwarded to ActiveRouteActivity as from_change_aetr when the screen finishes toward the
-     * active route.
-     */
-    private var resolveNextStop: Boolean = false
+    /**
+     * Read from the launch extras in onCreate and handed on when the driver is switched, so the
+     * screen ends in the same place for either driver.
+     */
+    private var exitRoute: ExitRoute = ExitRoute.Menu
     /**
      * Passed unchanged into every confirmActivityChange call; stays null when the extra is absent
      * or of another type.
@@ -96,9 +94,7 @@
         }
 
         intent?.let {
-            fromActiveRoute = it.getBooleanExtra("return_to_active_route", false)
-            resolveNextStop = it.getBooleanExtra("from_change_aetr", false)
-            closeAfterSet = it.getBooleanExtra("close_after_set", false)
+            exitRoute = ExitRoute.readFrom(it)
             // API 33 and newer use the typed lookup; older versions use the deprecated one with a
             // safe cast, which yields null on a type mismatch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -177,25 +173,28 @@
     }
 
     override fun onClick(v: View?) {
-        // The driver buttons restart this screen with the other driver through
-        // finishAndStartActivity; tapping the driver already shown does nothing.
         if (v?.id == R.id.context_1_bar_button) {
-            if (viewModel.driver() != 1) {
-                val intent = Intent(this@AetrActivity, AetrActivity::class.java)
-                intent.putExtra("driver", 1)
-
-                ActivityUtils.finishAndStartActivity(this@AetrActivity, intent)
-            }
+            switchDriver(1)
         } else if (v?.id == R.id.context_2_bar_button) {
-            if (viewModel.driver() != 2) {
-                val intent = Intent(this@AetrActivity, AetrActivity::class.java)
-                intent.putExtra("driver", 2)
-
-                ActivityUtils.finishAndStartActivity(this@AetrActivity, intent)
-            }
+            switchDriver(2)
         } else if (v?.id == R.id.context_3_bar_button) {
             refresh()
         }
+    }
+
+    /**
+     * Restarts this screen for the given driver; does nothing when that driver is already shown.
+     */
+    private fun switchDriver(driver: Int) {
+        if (viewModel.driver() == driver) return
+
+        val intent = Intent(this@AetrActivity, AetrActivity::class.java)
+        intent.putExtra("driver", driver)
+        // Only the destination is carried over. A requested item and its other extras belong to
+        // the driver the screen was launched for.
+        exitRoute.writeTo(intent)
+
+        ActivityUtils.finishAndStartActivity(this@AetrActivity, intent)
     }
 
     private fun refresh() {
@@ -412,17 +411,10 @@
     }
 
     override fun onBackPressed() {
-        // The cancellation is sent before leaving; the destinations then follow the same order as
+        // The cancellation is sent before leaving; the destination is the same as in
         // finishActivity, without the from_change_aetr extra.
         viewModel.sendCustomIntentForCancel(EFrom.BACK)
-
-        if (fromActiveRoute) {
-            ActivityUtils.finishAndStartActivity(this@AetrActivity, ActiveRouteActivity.getIntent(this))
-        } else if (closeAfterSet) {
-            ActivityUtils.finishActivity(this@AetrActivity)
-        } else {
-            ActivityUtils.finishAndStartActivity(this@AetrActivity, MenuActivity::class.java)
-        }
+        leaveScreen(false)
     }
 
     private fun toggleProgress(progress: Boolean) {
@@ -453,22 +445,27 @@
         checkIfNeedShowAetr()
     }
 
+    /**
+     * Leaves toward [exitRoute]; forwardNextStop decides whether ActiveRouteActivity is given the
+     * from_change_aetr extra.
+     */
+    private fun leaveScreen(forwardNextStop: Boolean) {
+        when (val route = exitRoute) {
+            is ExitRoute.ActiveRoute -> {
+                val intent = ActiveRouteActivity.getIntent(this@AetrActivity)
+                if (forwardNextStop) {
+                    intent.putExtra("from_change_aetr", route.resolveNextStop)
+                }
+                ActivityUtils.finishAndStartActivity(this@AetrActivity, intent)
+            }
+            ExitRoute.Close -> ActivityUtils.finishActivity(this@AetrActivity)
+            ExitRoute.Menu ->
+                ActivityUtils.finishAndStartActivity(this@AetrActivity, MenuActivity::class.java)
+        }
+    }
+
     private fun finishActivity() {
-        // The active route takes precedence over closeAfterSet; for example, startAetrByCode sets
-        // close_after_set true and return_to_active_route false, so the screen simply closes and
-        // returns to its caller.
-        if (fromActiveRoute) {
-            val intent = ActiveRouteActivity.getIntent(this@AetrActivity)
-            intent.putExtra("from_change_aetr", resolveNextStop)
-            ActivityUtils.finishAndStartActivity(
-                this@AetrActivity,
-                intent
-            )
-        } else if (closeAfterSet) {
-            ActivityUtils.finishActivity(this@AetrActivity)
-        } else {
-            ActivityUtils.finishAndStartActivity(this@AetrActivity, MenuActivity::class.java)
-        }
+        leaveScreen(true)
         // Acknowledges the request so the view model can reset its finish state.
         viewModel.finishActivityProcessed(true)
     }
@@ -500,6 +497,34 @@
             }
             // Null when the source string is missing or not parseable.
             from = EFrom.parse(i.getStringExtra("result_from_type"))
+        }
+    }
+
+    /**
+     * Where the screen goes when it is left, as asked for by the launch extras.
+     */
+    private sealed class ExitRoute {
+        class ActiveRoute(val resolveNextStop: Boolean) : ExitRoute()
+        object Close : ExitRoute()
+        object Menu : ExitRoute()
+
+        /**
+         * Writes the extras from which [readFrom] builds the same route again.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra("return_to_active_route", this is ActiveRoute)
+            intent.putExtra("from_change_aetr", this is ActiveRoute && resolveNextStop)
+            intent.putExtra("close_after_set", this is Close)
+        }
+
+        companion object {
+            // The active route takes precedence over close_after_set.
+            fun readFrom(intent: Intent): ExitRoute = when {
+                intent.getBooleanExtra("return_to_active_route", false) ->
+                    ActiveRoute(intent.getBooleanExtra("from_change_aetr", false))
+                intent.getBooleanExtra("close_after_set", false) -> Close
+                else -> Menu
+            }
         }
     }
 
